Asking for a privilege by a path whose only key is not InstanceID currently gives CIM_ERR_NOT_FOUND, as if a well-formed request had named a privilege that does not exist. An InstanceID key holding null gives the same answer. Clients cannot tell a malformed path from a missing privilege. Both cases should give CIM_ERR_INVALID_PARAMETER, decided before any privilege data is fetched. A proper InstanceID that matches nothing must still give CIM_ERR_NOT_FOUND. Rework instance creation so that reading the key, finding the privilege and building the instance are separate steps, with enumerated paths unchanged.

The weakness sits in createNewInstance, which does three jobs in one body. It creates an empty instance from cimClass, walks the keys of the path to pick out an InstanceID, then fetches the beans and searches them for that ID, and finally sets properties on the instance it made at the top. Because these jobs share local variables, the result of a failed first job leaks into the second one without anybody deciding what it should mean.

The leak is instanceIDKey. It starts as null and is assigned only when a key with the right name turns up. If no such key is there, the loop ends normally and the search runs with null. Every currentBean.getInstanceID().equals(instanceIDKey) is then false, bean stays null, and the method throws CIM_ERR_NOT_FOUND. The comment above that comparison even describes the chain, so the behaviour is known, but it is a side effect of the search and not a judgement about the path.

The check in getInstance does not catch this. It rejects a null path, a null key list and a key count other than one, all with CIM_ERR_INVALID_PARAMETER, but it never looks at what the single key is called. So a path with the wrong number of keys is a bad parameter, while a path with the right number and the wrong name is a missing object. For a client those are the same kind of mistake, and they deserve the same answer.

Take a path with one key, Name, holding "admin". Under the present lines the count is one, so getInstance lets it through. The loop passes over Name, instanceIDKey stays null, the beans are fetched and compared one after another, and the caller gets CIM_ERR_NOT_FOUND. With the new lines the loop still passes over Name, but the null is examined right after it, and the caller gets CIM_ERR_INVALID_PARAMETER before getPrivilegeBeans is called at all.

An InstanceID key whose value object wraps null ends up in the same place. The assignment casts cp.getValue().getValue() to String, and casting null succeeds, so instanceIDKey is null again and today's answer is again CIM_ERR_NOT_FOUND. The loop already throws CIM_ERR_INVALID_PARAMETER for values it cannot read, probably including a value object that is absent altogether, so treating a wrapped null differently is just inconsistent. One test for null after the loop covers both the misnamed key and the empty one.

Now a path that is correct in form: InstanceID holding "P9", while the beans carry "P1" and "P2". Today the search finds no match and CIM_ERR_NOT_FOUND follows. That is the right answer and it has to stay. In the new shape the search method returns the bean as soon as one matches and throws CIM_ERR_NOT_FOUND if the loop runs out, so that code is reached only when a real, non-null ID was looked up. If "P2" is asked for instead, the second bean is returned and its properties go onto the instance.

The smallest fix would be a name check in getInstance next to the count check. I decide against it because createNewInstance is protected and can be reached without going through getInstance; the base class probably does so when it enumerates instances, though that still has to be checked. A check placed only in getInstance would leave the other route with the old, misleading answer. It would also mean that the key is inspected twice, by two pieces of code that could drift apart.

So I split the work by job. readInstanceIDKey takes the path and either returns a usable ID or throws CIM_ERR_INVALID_PARAMETER. findPrivilegeBean takes the ID and either returns a bean or throws CIM_ERR_NOT_FOUND. createInstanceFromBean takes a bean and a namespace and makes the instance. Each error code about the key or the lookup then belongs to one step, and none of the steps hands a null to the next. createNewInstance keeps its signature and becomes the sequence of the three calls, so whoever calls or overrides it today is unaffected.

I also want the code that writes the key to stand beside the code that reads it. At present enumerateInstanceNames builds each path inline, with cimClass.getName(), the namespace of the request and a single InstanceID key. Those statements are one half of a contract whose other half is the key loop. Moving them into createPathForBean, directly above readInstanceIDKey, lets a maintainer see that what enumeration hands out is what a later request is expected to bring back. The class name, the namespace, the key and the order of the array come out as they do now.

I keep the loop tolerant of keys with other names. getInstance allows only one key, but createNewInstance itself has no such limit, so a path with an extra key beside InstanceID works there today. Rejecting the extra key inside the loop would break that for no gain. The rule is therefore only that a usable InstanceID must be found by the end. The name is compared ignoring case, and that stays, while the ID itself keeps its case-sensitive comparison with the first match winning.

One effect of the order is worth stating. The instance is now created after the lookup and not before the key is read, so a request that fails no longer produces an empty instance that nobody uses. A malformed path also stops before the beans are fetched, which means that a failure in fetching them can no longer hide the fact that the path was wrong. For a well-formed path the beans are still fetched afresh on each call. I leave that alone, since sharing them between calls is a separate question about how stale an answer may be.

Some comments have to follow. The one on the comparison says that a path without an InstanceID key leads to CIM_ERR_NOT_FOUND, which becomes false. The one inside the loop should point out that a path with no InstanceID is rejected afterwards. The header describes createNewInstance as the method that finds the bean and fills four properties, so it needs to describe the sequence and say which error means what. The note in getInstance remains true, but it should tell the reader where the name and value of the one key are checked.

A test should pin down the boundary between the two codes. A single key with another name and an InstanceID wrapping null both expect CIM_ERR_INVALID_PARAMETER, and neither should touch the bean source. An unknown but non-null ID expects CIM_ERR_NOT_FOUND. A round trip is the most useful case of all: take each path from enumerateInstanceNames, pass it to getInstance and check that the instance carries the same InstanceID and the namespace of the request. A direct call of createNewInstance with an extra key beside a valid InstanceID should still succeed.

@@ -3,8 +3,10 @@
  * InstanceID. initialize must run before any request, because it sets the CIMOM handle and the
  * class definition that enumeration and instance creation read from cimClass.
  * enumerateInstanceNames gives one path per bean. getInstance checks for exactly one key, then
- * createNewInstance finds the bean whose InstanceID matches and fills four properties. The beans
- * are fetched again on every call, and no extrinsic methods are served.
+ * createNewInstance reads the InstanceID from the path, finds the bean that carries it and builds
+ * an instance with four properties. A path without a usable InstanceID is an invalid parameter;
+ * only an InstanceID that no bean carries is reported as not found. The beans are fetched again
+ * for every well-formed request, and no extrinsic methods are served.
  */
 package com.hp.MSAProvider;
 
@@ -55,11 +57,7 @@
 		CIMObjectPath[] retArr = new CIMObjectPath[beans.size()];
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_PrivilegeBean bean = (HPMSA_PrivilegeBean) beans.elementAt(i);
-			CIMObjectPath cop = new CIMObjectPath(cimClass.getName(),
-				op.getNameSpace());
-			// InstanceID is the only key, which is why getInstance insists on exactly one.
-			cop.addKey(INSTANCEID, new CIMValue(bean.getInstanceID()));
-			retArr[i] = cop;
+			retArr[i] = createPathForBean(bean, op.getNameSpace());
 		}
 		return retArr;
 	}
@@ -67,7 +65,8 @@
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc,
 		boolean localOnly) throws CIMException {
 		// A null path, a null key list, or a key count other than one is rejected before any bean
-		// is read.
+		// is read. The name and value of the one key are checked in createNewInstance, which is
+		// also reached without this method.
 		if (op == null || op.getKeys() == null || op.getKeys().size() != 1) {
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 		}
@@ -81,17 +80,38 @@
 
 	protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)
 		throws CIMException {
+		// The key is read first, so a malformed path is rejected before the beans are fetched.
+		String instanceID = readInstanceIDKey(op);
+		HPMSA_PrivilegeBean bean = findPrivilegeBean(instanceID);
+		return createInstanceFromBean(bean, op.getNameSpace());
+	}
+
+	/*
+	 * Builds the path that names one bean. InstanceID is the only key, which is why getInstance
+	 * insists on exactly one; readInstanceIDKey is the counterpart that reads it back.
+	 */
+	private CIMObjectPath createPathForBean(HPMSA_PrivilegeBean bean,
+		String nameSpace) throws CIMException {
+		CIMObjectPath cop = new CIMObjectPath(cimClass.getName(), nameSpace);
+		cop.addKey(INSTANCEID, new CIMValue(bean.getInstanceID()));
+		return cop;
+	}
+
+	/*
+	 * Reads the InstanceID out of a path. The result is never null: a path that holds no usable
+	 * InstanceID ends with CIM_ERR_INVALID_PARAMETER.
+	 */
+	private String readInstanceIDKey(CIMObjectPath op) throws CIMException {
 		CIMProperty cp = null;
 		String instanceIDKey = null;
-		CIMInstance ci = cimClass.newInstance();
-		ci.setNameSpace(op.getNameSpace());
 		Iterator iter = op.getKeys().iterator();
 		while (iter.hasNext()) {
 			try {
 				cp = (CIMProperty) iter.next();
 				String propName = cp.getName();
 				PrintMessage.printMessage("propname" + propName);
-				// The key name matches ignoring case; keys with other names are passed over.
+				// The key name matches ignoring case; keys with other names are passed over, and
+				// the check after the loop rejects a path that holds no InstanceID.
 				if (propName.equalsIgnoreCase(INSTANCEID)) {
 					instanceIDKey = (String) cp.getValue().getValue();
 				}
@@ -102,20 +122,37 @@
 				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 			}
 		}
+		// Still null when no key is named InstanceID or when that key holds a null.
+		if (instanceIDKey == null) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		return instanceIDKey;
+	}
+
+	/*
+	 * Finds the bean that carries the given InstanceID, or ends with CIM_ERR_NOT_FOUND when there
+	 * is none.
+	 */
+	private HPMSA_PrivilegeBean findPrivilegeBean(String instanceID)
+		throws CIMException {
 		Vector beans = HPMSA_NativeAPI.getPrivilegeBeans();
-		HPMSA_PrivilegeBean bean = null;
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_PrivilegeBean currentBean = (HPMSA_PrivilegeBean) beans.elementAt(i);
-			// Case-sensitive comparison where the first match wins; without an InstanceID key,
-			// instanceIDKey stays null, nothing matches, and CIM_ERR_NOT_FOUND follows.
-			if (currentBean.getInstanceID().equals(instanceIDKey)) {
-				bean = currentBean;
-				break;
+			// Case-sensitive comparison where the first match wins.
+			if (currentBean.getInstanceID().equals(instanceID)) {
+				return currentBean;
 			}
 		}
-		if (bean == null) {
-			throw new CIMException("CIM_ERR_NOT_FOUND");
-		}
+		throw new CIMException("CIM_ERR_NOT_FOUND");
+	}
+
+	/*
+	 * Builds the instance that publishes one bean in the given namespace.
+	 */
+	private CIMInstance createInstanceFromBean(HPMSA_PrivilegeBean bean,
+		String nameSpace) throws CIMException {
+		CIMInstance ci = cimClass.newInstance();
+		ci.setNameSpace(nameSpace);
 
 		ci.setProperty(INSTANCEID, new CIMValue(bean.getInstanceID()));
 		ci.setProperty(PRIVILEGEGRANTED,
